CommonItemIcon only takes viewState into account at the moment itemIconData is assigned. If a screen sets the item first and switches the mode afterwards, the icon keeps showing the stains and details of the old mode, and nothing signals that the order matters. Changing viewState while an item is held should redraw that item in the new mode at once, just as assigning the item does. Setting the mode first must keep working as it does today, and repeating the current mode should cost nothing. Building the display should no longer be tied to the assignment of an item.

The itemIconData setter does everything today. It stores the value, returns early on null, creates an ItemIcon.ItemIconState, fills it with the image URL and the details chosen by `when (viewState)`, puts it into binding.stains and calls executePendingBindings. viewState, on the other hand, is a plain property with VIEW_MODE_CATALOG_ITEM as its initial value. Writing to it changes a field and does nothing else.

So the mode is an input to the display, but only one of the two inputs triggers an update. The order of two ordinary property assignments decides whether the icon is right, and a caller who gets the order wrong sees a plausible but incorrect icon instead of an error. The class is built in code by some adapters and looked up by id in others, so both properties are set from several places, and a hidden ordering rule is easy to break.

Take an item whose categoryId equals stainItemId, assigned to a new icon and followed by `viewState = ItemIcon.ViewMode.VIEW_MODE_USER_ITEM`. Under the present lines the assignment runs the catalog branch, so the bound main stain is built from bgColor and color with showLongPressDetail set to true. The mode assignment then only stores a value, and that catalog stain stays on screen. Under the new lines the mode assignment sees a different value, stores it, finds the held item and builds a new state, this time through the user branch, so the catalog stain is replaced before the setter returns.

Now take the opposite order, with the mode set to VIEW_MODE_USER_ITEM on a new icon and the item assigned second. Today this gives the right result with a single bind. With the new viewState setter, itemIconData is still null at the first step, so nothing is built, and the item assignment then does the one bind it does now. Callers that already use this order on a new icon get the same icon for the same work.

To let both setters produce the display, I separate two steps that currently sit inside one of them. createState turns an item into an ItemIconState for the current viewState, and bindState puts a state into the observable field and runs the pending bindings. The item setter becomes a store, a null check and one call, and the mode setter uses the same pair. The catalog choice between an ordinary main stain and the stain-item variant moves into catalogMainStain, because it depends on the category and not on which setter started the update. Its condition and constructor arguments stay exactly the same.

A shorter way would be to write `itemIconData = itemIconData` inside the viewState setter. It would work, but it looks like a mistake and invites someone to delete it. It would also keep building the state as a side effect of an assignment, which is the cause of the problem. Naming the two steps costs a few more lines and makes the dependency on viewState explicit.

I also considered changing the ItemIconState that is already bound, since only the mode-dependent details differ. I reject that for two reasons. ObservableField.set does not notify when it receives the reference it already holds, so changing the bound object in place would probably not refresh the layout. In addition, any property that one branch sets and the other leaves alone would carry over from the previous mode. A new state each time starts from the defaults, as it does for every item assignment today. The price is that the image URL is resolved again on a mode change, which I accept because mode changes should be rare.

The new setter returns early when the value equals the current one. Adapters may well set the mode every time they bind a row, and without this check each of those assignments would redraw the previous item just before the next one arrives. When the mode of a reused icon really changes before its new item is assigned, the old item is bound once in the new mode and then replaced. That is one extra bind on a real change, and the final result is correct.

Null keeps its meaning. Assigning null stores it and leaves the last bound state on screen. A later mode change then finds no item and leaves the screen alone too, while the new mode applies to the next item. The redraw adds no new demand on the data either: the existing comment says that both modes index stains[0] and stains[1], so an item that could be bound in one mode has the entries the other mode needs.

Some comments have to follow the code. The header says that only assigning itemIconData builds the state, which stops being true. The remark about binding immediately refers to "this setter", and it now has to cover either setter. viewState also gets a short description saying that it may be set before or after the item, since that is the promise callers will rely on.

A test should assign a stain-category item, switch the mode and compare the bound state with that of an icon where the mode was set first; the two should match. It should also check that switching back restores the catalog main stain, that repeating the same mode leaves the same state instance in the observable field, and that a mode change after a null assignment leaves the bound state untouched. I still want to read through the adapters for any that set the item before the mode, because those icons will now look different, as intended.

@@ -1,6 +1,7 @@
 /*
- * Shows an item icon through data binding. Assigning itemIconData builds an ItemIcon.ItemIconState
- * from it, resolves the image URL and picks stain and label details according to viewState. It
+ * Shows an item icon through data binding. Assigning itemIconData, or changing viewState while an
+ * item is held, builds an ItemIcon.ItemIconState from that item, resolves the image URL and
+ * picks stain and label details according to viewState. It
  * then puts that state into the binding's observable field and binds at once. init inflates the
  * layout and creates the observable field before any data can arrive.
  */
@@ -39,8 +40,15 @@
             // A null value is stored, but the last bound state stays on screen.
             value ?: return
 
-            //バインディング表示データ
-            val state = ItemIcon.ItemIconState()
+            bindState(createState(value))
+        }
+
+    /**
+     * バインディング表示データ
+     * Always starts from a new state, so no detail of the previous item or mode carries over.
+     */
+    private fun createState(value: ItemIcon.ItemIconData): ItemIcon.ItemIconState =
+        ItemIcon.ItemIconState().also { state ->
             //アイコン画像アドレス
             state.imageUrl = if (value.imageUrl != null && (value.imageUrl.startsWith("https://") || value.imageUrl.startsWith("http://"))) {
                 value.imageUrl
@@ -59,13 +67,8 @@
             when (viewState) {
                 ItemIcon.ViewMode.VIEW_MODE_CATALOG_ITEM -> {
                     // Both modes index stains[0] and stains[1], so each item needs at least two
-                    // stain entries; for stain-category items the main stain also carries bgColor
-                    // and enables the long-press detail.
-                    state.mainStain = if (value.categoryId != stainItemId) {
-                        CommonStainIcon.StainIconData(color = value.stains[0].color, loadPalette = value.stains[0].loadPalette)
-                    } else {
-                        CommonStainIcon.StainIconData(bgColor = value.stains[0].bgColor, color = value.stains[0].color, showLongPressDetail = true)
-                    }
+                    // stain entries.
+                    state.mainStain = catalogMainStain(value)
 
                     state.subStain = CommonStainIcon.StainIconData(color = value.stains[1].color, loadPalette = value.stains[1].loadPalette)
                     state.highlighted = value.highlighted
@@ -83,14 +86,19 @@
                     state.highlighted = value.highlighted
                 }
             }
-            //バインディングに入れて再バインド
-            binding.stains?.set(state)
-            // Binds now rather than on the next frame, so the icon is already updated when this
-            // setter returns.
-            binding.executePendingBindings()
         }
 
+    /**
+     * May be set before or after itemIconData. A change redraws the item currently held; without
+     * one, the mode applies to the next item assigned.
+     */
     var viewState = ItemIcon.ViewMode.VIEW_MODE_CATALOG_ITEM
+        set(value) {
+            // Repeating the current mode must not redraw the item.
+            if (field == value) return
+            field = value
+            itemIconData?.let { bindState(createState(it)) }
+        }
 
     //レイアウト読み込み
     init {
@@ -98,4 +106,23 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.common_item_icon, this, true)
         binding.stains = ObservableField()
     }
+
+    /**
+     * Main stain for catalog mode. For stain-category items it also carries bgColor and enables
+     * the long-press detail.
+     */
+    private fun catalogMainStain(value: ItemIcon.ItemIconData): CommonStainIcon.StainIconData =
+        if (value.categoryId != stainItemId) {
+            CommonStainIcon.StainIconData(color = value.stains[0].color, loadPalette = value.stains[0].loadPalette)
+        } else {
+            CommonStainIcon.StainIconData(bgColor = value.stains[0].bgColor, color = value.stains[0].color, showLongPressDetail = true)
+        }
+
+    //バインディングに入れて再バインド
+    private fun bindState(state: ItemIcon.ItemIconState) {
+        binding.stains?.set(state)
+        // Binds now rather than on the next frame, so the icon is already updated when the
+        // itemIconData or viewState setter returns.
+        binding.executePendingBindings()
+    }
 }
